The shared-device actions spell out their delivery details again in every method. Each of the nine message senders writes its own message name and works out the same handler target, and each of the three UI results fills in the same result key and makes the same hand-off. There is no single place to see which messages this class can send, and a slip in one copy would go unnoticed by the compiler. State these details once and have every action rely on them. All public methods, message names, bundle contents and numeric codes must stay exactly as they are.

Apart from the shutdown broadcast, the class does two kinds of sending. Nine methods post a named message through ThreadMessenger, and three hand a result bundle to SharedDeviceUtils together with a number. Both kinds are a contract with a receiver that matches on strings, and today that contract is scattered over the method bodies that happen to use it.

On the message side, every one of the nine methods writes its name as a literal and then repeats AppMessageHandler.class.getSimpleName() as the target. Nothing ties those copies together. If the way the handler is addressed ever changes, nine calls have to change in step, and one that is missed still compiles because both arguments are plain strings. The names are also easy to confuse: SHARED_DEVICE_SIGN_OUT_VIA_UI and SHARED_DEVICE_SIGN_OUT_VIA_UI_WITHOUT_CANCEL differ only in their ending, and they sit in separate methods.

The UI results have a smaller version of the same problem. onPackageChanged, proceed and proceedWithUrl each create a bundle, put a value under DATA_FROM_UI_RESULT and call sendSharedDeviceData. The key is typed three times, and a misspelling in one of them would produce a bundle that probably looks empty to whoever reads it, with no error on this side.

For the messages I want a private nested enum, HandlerMessage, with one constant for each of the nine names and the posting behaviour on the enum itself. The list then doubles as the answer to what this class can send to the handler, and the target is computed in that one type. A private method taking a String would remove the repetition of the target too, but it would accept any text and leave the names spread out, so it solves only half of the problem.

Each constant carries its message string explicitly; I do not derive it from the constant's own name. Building SHARED_DEVICE_ plus name() would be shorter, and it would give the right text for all nine. But it would turn an innocent rename of a constant into a change of what is sent, and it would make the full message names impossible to find with a text search. The strings are the contract, so they should stand there in full.

The enum needs two ways to send. Eight messages go through ThreadMessenger.post and carry only their name, while the sign-in via action goes through postWithData with a bundle. I could funnel everything through postWithData and pass an empty bundle or null for the rest, but then the handler might receive something different from what it receives now, and I would have to check how it treats that. Keeping post() and postWithData(Bundle) as separate methods preserves the call that each action makes today.

For the UI results I prefer a small private method, sendUiResult, which takes the bundle, the result name and the code. A second enum would be heavier than the need: there are only three results, and PROCEED goes out under two codes, 250 without a URL and 316 with one. Leaving the name and code in the calling method keeps the comment about those two codes next to the number it explains. What the three methods truly share is the key and the hand-off, and that is exactly what moves.

Two examples show that the outcome holds. Today sendSignOutViaUiWithoutCancel() calls ThreadMessenger.post with SHARED_DEVICE_SIGN_OUT_VIA_UI_WITHOUT_CANCEL and the simple name of AppMessageHandler. Afterwards it calls post() on the SIGN_OUT_VIA_UI_WITHOUT_CANCEL constant, which makes the same ThreadMessenger.post call with the same two strings. For proceedWithUrl("page"), the present code sends a bundle holding PROCEED under DATA_FROM_UI_RESULT and page under WEB_VIEW_URL, with code 316. The new code sends those same two entries with the same code.

One detail does shift in proceedWithUrl: the URL goes into the bundle before the result does, because sendUiResult adds the result last. A Bundle is looked up by key, so a reader cannot depend on that order. A null URL is still stored under its key just as it is now, since the putString call for it stays as it stands. sendUiResult writes into the bundle it is given, which is safe because every caller passes one it has just created.

The condition in onPackageChanged does not move. The UPDATE_UI result still goes out with code 200 only when isStateSuccess() returns true, and the method still returns right afterwards. In sendSignInViaAction the three user fields are filled in before the post as they are now, so the action that passes a username, domain and email id needs no attention. The same goes for the other callers, such as the retry manager and the idle handler, because no public signature changes. The new enum and the helper are private, so nothing outside can start to lean on them.

Some comments have to follow the code. The remark that each post names its target by simple class name instead of a handler reference sits in sendResume, where it would no longer describe anything, so it belongs on the enum. The comments on the extra sign-in data and on the two UI sign-out variants remain true and stay with their methods. The class description gains a sentence saying where the message names and the result key live, because that is the first thing someone adding an action will want to know.

A test should pin the contract, not the structure. For each of the nine senders it should capture the message name and target and compare them with literal strings written out in the test, so that a wrong constant in a method shows up. The sign-in via action also needs its USERNAME, DOMAIN and EMAIL values checked. For the UI results, it should check code 200 with UPDATE_UI, code 250 with PROCEED and no WEB_VIEW_URL, and code 316 with PROCEED and the URL. These are static calls, so the test probably needs static mocking or a recording stand-in for the two receivers.

@@ -4,7 +4,8 @@
  * bundle through SharedDeviceUtils with a numeric code. The rest post a named message through
  * ThreadMessenger to the handler identified by AppMessageHandler's simple class name. Each posted
  * message carries only its name, except sign-in via action, which adds a bundle with user name,
- * domain and email.
+ * domain and email. The message names are listed once, in HandlerMessage, and the key of the UI
+ * result is written once, in sendUiResult.
  */
 package unnamed;
 
@@ -16,6 +17,42 @@
 
 public class SharedDeviceActions {
     private static final String TAG = "lc6";
+
+    // Every message this class posts. The handler matches on these names, so they must not change
+    // on this side alone. Each post names its target by AppMessageHandler's simple class name
+    // rather than by a handler reference.
+    private enum HandlerMessage {
+        RESUME("SHARED_DEVICE_RESUME"),
+        RETRY_STEP("SHARED_DEVICE_RETRY_STEP"),
+        AUTO_SIGN_OUT("SHARED_DEVICE_AUTO_SIGN_OUT"),
+        SIGN_IN("SHARED_DEVICE_SIGN_IN"),
+        SIGN_IN_VIA_ACTION("SHARED_DEVICE_SIGN_IN_VIA_ACTION"),
+        SIGN_OUT_VIA_ACTION("SHARED_DEVICE_SIGN_OUT_VIA_ACTION"),
+        SIGN_OUT_VIA_UI("SHARED_DEVICE_SIGN_OUT_VIA_UI"),
+        SIGN_OUT_VIA_UI_WITHOUT_CANCEL("SHARED_DEVICE_SIGN_OUT_VIA_UI_WITHOUT_CANCEL"),
+        SWITCH_USER("SHARED_DEVICE_SWITCH_USER");
+
+        private final String messageName;
+
+        HandlerMessage(String messageName) {
+            this.messageName = messageName;
+        }
+
+        void post() {
+            ThreadMessenger.post(messageName, AppMessageHandler.class.getSimpleName());
+        }
+
+        void postWithData(Bundle data) {
+            ThreadMessenger.postWithData(
+                    messageName, AppMessageHandler.class.getSimpleName(), data);
+        }
+    }
+
+    // Adds the result name to the given bundle and sends the bundle under the given code.
+    private static void sendUiResult(Bundle bundle, String result, int code) {
+        bundle.putString("DATA_FROM_UI_RESULT", result);
+        SharedDeviceUtils.sendSharedDeviceData(bundle, code);
+    }
 
     public static void resetSharedDevice() {
         // Credentials are cleared before the delayed sign-in is cancelled, and shutdown relies on
@@ -46,46 +83,39 @@
         // The UPDATE_UI result is sent only while SharedDeviceUtils reports a success state;
         // otherwise the package change is only logged.
         if (SharedDeviceUtils.isStateSuccess()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("DATA_FROM_UI_RESULT", "UPDATE_UI");
-            SharedDeviceUtils.sendSharedDeviceData(bundle, 200);
+            sendUiResult(new Bundle(), "UPDATE_UI", 200);
             return;
         }
         FileLogger.logDebugMessages(TAG, "Package Added/Removed SharedDevice RemoveApps UI not active");
     }
 
     public static void proceed() {
-        Bundle bundle = new Bundle();
-        bundle.putString("DATA_FROM_UI_RESULT", "PROCEED");
         // Code 250 goes with a PROCEED result that has no URL; proceedWithUrl sends the same
         // result under code 316.
-        SharedDeviceUtils.sendSharedDeviceData(bundle, 250);
+        sendUiResult(new Bundle(), "PROCEED", 250);
     }
 
     public static void sendResume() {
-        // Every post names its target by AppMessageHandler's simple class name rather than by a
-        // handler reference.
-        ThreadMessenger.post("SHARED_DEVICE_RESUME", AppMessageHandler.class.getSimpleName());
+        HandlerMessage.RESUME.post();
     }
 
     public static void sendRetryStep() {
-        ThreadMessenger.post("SHARED_DEVICE_RETRY_STEP", AppMessageHandler.class.getSimpleName());
+        HandlerMessage.RETRY_STEP.post();
     }
 
     public static void proceedWithUrl(String webViewUrl) {
         Bundle bundle = new Bundle();
-        bundle.putString("DATA_FROM_UI_RESULT", "PROCEED");
         // The URL is added next to the PROCEED result in the same bundle.
         bundle.putString("WEB_VIEW_URL", webViewUrl);
-        SharedDeviceUtils.sendSharedDeviceData(bundle, 316);
+        sendUiResult(bundle, "PROCEED", 316);
     }
 
     public static void sendAutoSignOut() {
-        ThreadMessenger.post("SHARED_DEVICE_AUTO_SIGN_OUT", AppMessageHandler.class.getSimpleName());
+        HandlerMessage.AUTO_SIGN_OUT.post();
     }
 
     public static void sendSignIn() {
-        ThreadMessenger.post("SHARED_DEVICE_SIGN_IN", AppMessageHandler.class.getSimpleName());
+        HandlerMessage.SIGN_IN.post();
     }
 
     public static void sendSignInViaAction(String userName, String domain, String email) {
@@ -95,33 +125,24 @@
         bundle.putString("EMAIL", email);
         // Only this action sends extra data; the user fields reach the handler in the bundle under
         // USERNAME, DOMAIN and EMAIL.
-        ThreadMessenger.postWithData(
-                "SHARED_DEVICE_SIGN_IN_VIA_ACTION",
-                AppMessageHandler.class.getSimpleName(),
-                bundle);
+        HandlerMessage.SIGN_IN_VIA_ACTION.postWithData(bundle);
     }
 
     public static void sendSignOutViaAction() {
-        ThreadMessenger.post(
-                "SHARED_DEVICE_SIGN_OUT_VIA_ACTION",
-                AppMessageHandler.class.getSimpleName());
+        HandlerMessage.SIGN_OUT_VIA_ACTION.post();
     }
 
     public static void sendSignOutViaUi() {
         // The two UI sign-out variants differ only in message name, one of which tells the handler
         // not to cancel.
-        ThreadMessenger.post(
-                "SHARED_DEVICE_SIGN_OUT_VIA_UI",
-                AppMessageHandler.class.getSimpleName());
+        HandlerMessage.SIGN_OUT_VIA_UI.post();
     }
 
     public static void sendSignOutViaUiWithoutCancel() {
-        ThreadMessenger.post(
-                "SHARED_DEVICE_SIGN_OUT_VIA_UI_WITHOUT_CANCEL",
-                AppMessageHandler.class.getSimpleName());
+        HandlerMessage.SIGN_OUT_VIA_UI_WITHOUT_CANCEL.post();
     }
 
     public static void sendSwitchUser() {
-        ThreadMessenger.post("SHARED_DEVICE_SWITCH_USER", AppMessageHandler.class.getSimpleName());
+        HandlerMessage.SWITCH_USER.post();
     }
 }
